When filters are applied on the merchant list, nothing on the screen shows it afterwards. The title-bar "筛选" entry reads the same whether or not a status, level or invite filter is narrowing the list. A user who returns to the page can easily mistake a filtered list for the full one. Undoing the filters also takes several steps: open the popup, pick each "all" entry, then confirm. The filter entry should show how many filter groups are active. There should also be a quick way to clear all filters at once, without touching the merchant-name search.

Today the filter state lives in three string fields, auditStatus, merchantLevel and inviteType. There are also three saved lists, statusFilters, levelFilters and inviteFilters, that the popup reopens with. applyFilters rebuilds all of them from the adapters' lists when OK is pressed and then reloads page one. The only visible trace of a confirmed filter is the shorter list itself. rightText is set to "筛选" once in initView, and nothing ever updates it. A user cannot tell at a glance whether the list they see is filtered.

Clearing filters has the same weakness. The only path is to open the popup, tap the "全部…" entry in each of the three groups and press OK. In initData, retryLayout, rightText and deleteLayout are given only click listeners. There is nothing faster.

I want two things on that one title-bar entry. It should read "筛选(n)", where n is the number of groups whose request code is non-blank, and plain "筛选" when none is. A long press on it should clear all three filter groups and reload. Both pieces are about the same filter state and the same view, so they belong together.

I base the count on the request codes rather than the saved lists, because the codes are what actually reach the server. loadMerchants already sends a key only when ValidateUtils.isBlank says it is non-blank. If I used the lists instead, a saved list whose chosen entry has an unknown label would count as active even though its code stays empty and nothing is filtered. Counting non-blank codes keeps the indicator truthful to the request. A small updateFilterIndicator method does this. It runs at the end of applyFilters, just before the reload, and again after a reset.

Example: the user picks 审核中 and 钻石商户 and leaves 全部邀请. applyFilters sets auditStatus to "02", merchantLevel to "5" and inviteType to "". Today the entry still reads "筛选". With the change it reads "筛选(2)". If the user then reopens the popup, picks 全部状态 and 全部商户 and confirms, all three codes are empty and the entry returns to "筛选".

For the reset I use a long-click listener on rightText, set up in initData next to the other listeners. I considered a reset button inside the popup. That needs a new view in the popup layout, and it still makes the user open the popup, which is the friction I want to remove. Making the activity implement View.OnLongClickListener would also work. An anonymous listener matches how the recycler and editor listeners are already wired in initData, and it keeps the class signature unchanged. The listener returns true so the long press does not also count as a click that opens the popup.

The reset in clearFilters needs several steps. When all three codes are already blank it only shows a short toast and does not reload, so a stray long press does not cost a network round trip. Otherwise it dismisses the popup if it happens to be showing, sets the three saved lists back to null and empties the three codes. It then updates the indicator, shows a toast and reloads page one with loadMerchants(false, false). Setting the lists to null rather than building default lists keeps the existing rule in showFilterPopup, which builds defaults with the first entry chosen when the saved list is empty. The next opening therefore looks exactly like a first opening. merchantName is left alone on purpose, because the search box is a separate control with its own clearing path.

Because of the short-circuit, a saved list whose chosen entry has an unknown label, while all codes are empty, is not nulled by a long press. That is harmless. The request is already unfiltered, and the indicator already says "筛选".

Two comments become false and need mending. The class header says the query fields change only on a confirmed search, on clearing the search box or on confirming the popup. The long-press reset is now a fourth way. The field comment on the saved filter lists says they are set only when OK is pressed, but they are now also reset to null. I also mention the indicator in the header so the title-bar behaviour is documented where the flow is described.

The first screen is unchanged. rightText starts as "筛选" from initView, and no code changes until a filter is confirmed or cleared. The activity launched from the payment fragment and from the existing test looks the same on entry. A test should pin down the following. After applying two non-"all" choices, the entry reads "筛选(2)" and the request carries both keys. A long press then restores "筛选", sends a request without auditStatus, merchantLv or inviteType but with any merchantName still present, and makes the reopened popup show each "全部…" entry chosen. A long press with no filter active sends no request.

@@ -3,9 +3,11 @@
  * detail screen for a tapped merchant. Every load goes through loadMerchants. It builds the
  * request from pageNumber and the four query fields (merchantName, auditStatus, merchantLevel,
  * inviteType), then either replaces the shown list or appends to it. Those fields change only on a
- * confirmed search, on clearing the search box, or on confirming the filter popup; refresh and
- * load-more reuse whatever they hold. The popup edits copies of the saved filter lists, and
- * applyFilters turns the confirmed choices into request codes and reloads from page one.
+ * confirmed search, on clearing the search box, on confirming the filter popup, or on a long press
+ * of the filter entry, which clears the three filter fields; refresh and load-more reuse whatever
+ * they hold. The popup edits copies of the saved filter lists, and applyFilters turns the confirmed
+ * choices into request codes and reloads from page one. The filter entry in the title bar shows
+ * how many filter groups are currently applied.
  */
 package com.jalsavan.commission.view.business.payment.nocard;
 
@@ -87,8 +89,9 @@
     private List<NocardMerchant> merchants;
     private NocardMerchantAdapter merchantAdapter;
     /**
-     * Saved filter selections, set only when the popup's OK is pressed; while null,
-     * showFilterPopup builds default lists with the first entry chosen.
+     * Saved filter selections, set when the popup's OK is pressed and reset to null by a long
+     * press on the filter entry; while null, showFilterPopup builds default lists with the first
+     * entry chosen.
      */
     private List<NocardMerchantFliter> statusFilters,levelFilters,inviteFilters;
     private NocardMerchantFilterAdapter statusAdapter,levelAdapter,inviteAdapter;
@@ -137,6 +140,15 @@
         retryLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        // A long press on the filter entry clears every applied filter at once, without opening
+        // the popup; consuming it keeps the popup from opening as well.
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
 
         // Pull-to-refresh waits one second on a main-thread Handler before reloading page one,
         // while load-more requests the next page at once.
@@ -541,6 +553,51 @@
         }
 
         //刷新列表
+        updateFilterIndicator();
         loadMerchants(false, false);
     }
+
+    /**
+     * 更新筛选标识
+     */
+    private void updateFilterIndicator() {
+        // The entry counts the groups whose request code is non-blank, since only those are sent,
+        // and reads plain 筛选 when none is.
+        int activeCount = 0;
+        if (!ValidateUtils.isBlank(auditStatus)) {
+            activeCount++;
+        }
+        if (!ValidateUtils.isBlank(merchantLevel)) {
+            activeCount++;
+        }
+        if (!ValidateUtils.isBlank(inviteType)) {
+            activeCount++;
+        }
+        rightText.setText(activeCount > 0 ? "筛选(" + activeCount + ")" : "筛选");
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void clearFilters() {
+        // With nothing applied there is nothing to clear, so no reload is made.
+        if (ValidateUtils.isBlank(auditStatus) && ValidateUtils.isBlank(merchantLevel)
+                && ValidateUtils.isBlank(inviteType)) {
+            ToastUtils.show(this, "当前未设置筛选");
+            return;
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        // Null saved lists make the popup reopen with its defaults; merchantName is kept.
+        statusFilters = null;
+        levelFilters = null;
+        inviteFilters = null;
+        auditStatus = "";
+        merchantLevel = "";
+        inviteType = "";
+        updateFilterIndicator();
+        ToastUtils.show(this, "已清除筛选");
+        loadMerchants(false, false);
+    }
 }
